When a file in shared storage cannot be reached through the granted document tree, the lookup just returns null. A missing grant, a path segment that is not there and a provider that refuses to create something all look the same in the log. Make the log show which of these happened, for which path and where in the tree. Results and the grant request must stay as they are.

The private getDocumentFile has several ways to come back with null, and none of them leaves a trace. If getGrantedTree gives nothing, an Activity context starts the tree picker and null is returned; any other context gets null without even the picker. Further down, objDoc takes the value of objChild, so a segment that findFile does not find, or that createFile or createDirectory fails to produce, also turns into null. Somebody reading the log afterwards cannot tell a user who never granted access from a folder the provider refused to make.

The messages belong here and not in the callers, because only this method knows the segment and the parent document at the moment things go wrong. A caller holds the full path and a null. The return values are what callers already act on, so I leave them alone instead of raising exceptions: CFuncServer, for one, calls the lookup with bCreate false and takes a DocumentFile back.

That call also decides the levels. With bCreate false, an absent document may be a perfectly ordinary answer, so it gets a debug line. A refused creation is a real failure and gets an error line. A missing grant is a warning when an activity can ask for one, and an error when the context is not an activity, since then nothing in this branch can put it right. I also add the number of persisted grants to that message: as no writable one has been found, any that exist are read-only, and zero versus one separates "never granted" from "granted without write access". Successful creations get an info line with the new URI, because a grant on some folder other than the expected one would otherwise put documents in an odd place unnoticed.

Take the segments Download, demo and a.png, where demo does not exist. With bCreate false, objDoc becomes null today and nothing is written; afterwards the result is still null, but a debug line says there is no document demo in the URI of Download and names the wanted file. With bCreate true and a provider that returns null from createDirectory, the result is again null, and the error line says that the folder demo cannot be made in that parent. To word this correctly I keep the existing last-segment test in a boolean, which still chooses between createFile and createDirectory exactly as before.

The parent's URI has to be read before objDoc is overwritten, so the logging sits ahead of that assignment, and the child's URI is only read once the child is known to be non-null. A test should pin down that each outcome returns what it does now, that the picker still starts once with REQUEST_DOCUMENT_TREE for an activity and never for another context, and that an absent document with bCreate false is not logged as an error.

@@ -200,9 +200,16 @@
 	private static DocumentFile getDocumentFile(Context objContext, File objFile, boolean bCreate, boolean bDirectory) {
 		Uri uriTree = getGrantedTree(objContext);
 		if (uriTree == null) {
+			// none of the grants is writable here: their number tells a missing grant from a read-only one
+			int nGrants = objContext.getContentResolver().getPersistedUriPermissions().size();
+			String strProblem = "No writable document tree is granted (read-only grants: " + nGrants + ") for " + objFile;
 			if (objContext instanceof Activity) {
+				Log.w("FileLib", strProblem + "; asking for one");
 				Intent objIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
 				((Activity) objContext).startActivityForResult(objIntent, REQUEST_DOCUMENT_TREE);
+			}
+			else {
+				Log.e("FileLib", strProblem + "; only an activity can ask for one");
 			}
 			return null;
 		}
@@ -216,12 +223,25 @@
 			}
 			DocumentFile objChild = objDoc.findFile(arSegments[i]);
 			if (objChild == null && bCreate) {
-				if (i == arSegments.length - 1 && !bDirectory) {
+				boolean bMakeFile = i == arSegments.length - 1 && !bDirectory;
+				if (bMakeFile) {
 					objChild = objDoc.createFile("application/octet-stream", arSegments[i]);
 				}
 				else {
 					objChild = objDoc.createDirectory(arSegments[i]);
 				}
+				String strKind = bMakeFile ? "file " : "folder ";
+				if (objChild == null) {
+					Log.e("FileLib", "The " + strKind + arSegments[i] + " cannot be made in " + objDoc.getUri()
+							+ ", wanted for " + objFile);
+				}
+				else {
+					Log.i("FileLib", "The " + strKind + arSegments[i] + " is made: " + objChild.getUri());
+				}
+			}
+			else if (objChild == null) {
+				// no error: the caller may only ask whether the file is there
+				Log.d("FileLib", "No document " + arSegments[i] + " in " + objDoc.getUri() + ", wanted for " + objFile);
 			}
 			objDoc = objChild;
 		}
